The history record panel opens with nothing in it. AnimatedVisibilityContent.renderContent draws an empty scrim, and the labels 今天, 30天内 and 更早 exist only as separate list items, so every screen has to assemble its own grouped list. Let renderContent accept the history records and show them on the scrim, at full height, under the label of their group, in that order. A group without records shows no label. Tapping a record should tell the caller which one was chosen. Calling renderContent without arguments, and the three existing label items, must look and behave as they do today.

The Box in renderContent has an empty content lambda, and the click handler just above it does nothing, as its comment says. Whoever opens the panel gets the scrim and no history. The function takes no parameters either, so a caller has no way to hand it anything to show. The missing piece is therefore an input as much as it is a layout.

The other half of the feature already exists in fragments. TodayLabelItem, Within30DaysLabelItem and EarlierLabelItem each draw one group heading, and their Text calls match in padding, colour, font size and weight. Only the string differs. Nothing in these objects says that the three belong together or in which order they appear. A panel that draws the groups itself needs that knowledge in a form it can iterate over.

I therefore make the groups an enum, HistoryGroup, whose constants carry the label text and whose declaration order is the display order. A record is a small class, HistoryRecord, with an id, a title and its group. The id is there because two conversations can easily have the same title, and a caller that receives a tapped record has to know which one it is.

An alternative is to let the panel call the three existing renderItem functions. They are member extensions on LazyItemScope inside three different objects, so the panel would need a branch per group and a with block around each call. The order would then live in that branch and the texts in the objects. One private renderGroupLabel that takes the group is simpler, and the three public functions can delegate to it, so a heading cannot look different depending on which path draws it.

Another alternative is a bare content slot on renderContent. That would fill the box, but it would leave the grouping, the order and the skipping of empty groups to each caller, which is exactly the work that is missing today. I prefer the narrower input of a list of records, because this panel has one purpose.

I do not classify records by date here. The labels show only the names of the groups, and nothing beside them states whether 30天内 counts calendar days or periods of 24 hours, or whose clock decides what today is. Guessing that rule inside a composable could contradict a rule that probably exists where the history is loaded. The caller states the group for each record, and the panel only arranges what it is given.

Both new parameters of renderContent have defaults: an empty list for records and a callback that does nothing for onRecordClick. A plain renderContent() call still compiles, and the isNotEmpty check means that the Box stays as empty as it is now. The DisposableEffect that opens the function is independent of the new parameters, so the open and close reporting needs no change.

When there are records, a LazyColumn sits at the top start of the box, since contentAlignment is already Alignment.TopStart. It uses fillMaxHeight, because an empty Box brings no height of its own and a list that only wrapped its rows would leave the scrim ending at the last row. The list takes 40 percent of the width and has a white background. The labels are black at about 60 percent opacity, which suits a light surface and would be hard to read directly on a dark scrim.

As an example, take a record A in TODAY, a record B in EARLIER and a record C in TODAY, passed in that order. At present there is no way to pass them, and the box shows nothing. With the new parameters the list reads 今天, A, C, 更早, B. The label 30天内 is absent because the filter for WITHIN_30_DAYS yields an empty list. Within a group the caller's order is kept, since filter preserves it, so newest first remains the caller's decision.

The existing labels can be checked with numbers too. At a screen scale of 1.5, TodayLabelItem has a top padding of 9 times 1.5, which is 13.5 dp, with font size 10.intToDpPacked() and colour 0x99000000. Through renderGroupLabel the same expressions are evaluated with the same inputs, so the result is again 13.5 dp and the same text, 今天. At that scale a record row gets 6 times 1.5, which is 9 dp, above and below its title.

Tapping a row calls onRecordClick with that record through clickWithSound, the same helper that the scrim uses. The click modifier comes before the vertical padding, so the padded area around the title responds as well. Long titles wrap onto further lines, because I set no line limit. The panel does not close itself after a tap. The caller controls the visibility and can decide that in the callback. A tap on the scrim still does nothing further, since closing from there would be a separate behaviour.

I leave out item keys. Using the id as a key looks tempting, but LazyColumn throws when two items share a key, and I cannot assume that every caller's ids are unique. Without keys the items are identified by position, which is adequate for a list of plain text rows that hold no state. The filtering runs inside the list's content lambda without remember, so a caller that passes an observable list does not get a stale grouping. Three passes over a history list cost very little.

One constraint comes with the list. A LazyColumn must be measured with a bounded height, so renderContent with records must not be placed inside a vertically scrolling parent. An animated overlay is probably never placed that way, but it still has to be checked when a screen starts passing records. The header comment also needs an update, because it describes renderContent as drawing only a scrim box and the labels as differing only in their text.

Compose UI tests should pin four things. With no arguments, the panel shows no label at all. With the A, B, C example, the texts appear from top to bottom in the order given above, and 30天内 does not exist. With two records that have the same title, tapping the second one returns the second id. Finally, each of the three label objects, placed in an ordinary LazyColumn, still shows its own text exactly once.

@@ -2,17 +2,21 @@
  * Provides composable extension functions, each held in its own nested object, for a conversation
  * screen. renderContent runs inside an animated visibility scope, reports an open event for
  * historyRecordModule when it enters composition and a close event when it leaves, and draws a
- * full-width scrim box. The three renderItem functions draw small group labels for lazy list rows
- * and differ only in their text. No state is shared between them.
+ * full-width scrim box, on which it lists the history records it is given, by group. The three
+ * renderItem functions draw the same small group labels one at a time, for lazy lists that callers
+ * build themselves. No state is shared between them.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher.conversation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,15 +40,46 @@
 object ConversationComposables {
 
     /**
+     * Groups of the history record list, declared in display order
+     */
+    enum class HistoryGroup(val label: String) {
+        TODAY("今天"),
+        WITHIN_30_DAYS("30天内"),
+        EARLIER("更早"),
+    }
+
+    /**
+     * One row of the history record list; the caller decides which group it belongs to
+     */
+    class HistoryRecord(val id: String, val title: String, val group: HistoryGroup)
+
+    @Composable
+    private fun renderGroupLabel(group: HistoryGroup) {
+        // Top padding scales with the screen, so a scale of 1.5 gives Dp(13.5) and a scale of
+        // 2 gives 18 dp; color 0x99000000 is black at alpha 0x99, about 60 percent opacity.
+        Text(
+            text = group.label,
+            modifier = Modifier.padding(top = Dp(9 * getScreenScale())),
+            color = Color(0x99000000),
+            fontSize = 10.intToDpPacked(),
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    /**
      * AnimatedVisibility content composable
      */
     object AnimatedVisibilityContent {
         /**
          * Must be called inside AnimatedVisibility content because it extends
          * AnimatedVisibilityScope, though the body uses no member of that scope.
+         * Records keep their given order within a group; without records only the scrim is drawn.
          */
         @Composable
-        fun AnimatedVisibilityScope.renderContent() {
+        fun AnimatedVisibilityScope.renderContent(
+            records: List<HistoryRecord> = emptyList(),
+            onRecordClick: (HistoryRecord) -> Unit = {},
+        ) {
 
             /** 历史记录模块-页面开始打开 #historyRecordModule **/
             DisposableEffect(null) {
@@ -71,6 +106,34 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    if (records.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(0.4f)
+                                .background(Color.White)
+                                .padding(horizontal = Dp(12 * getScreenScale())),
+                        ) {
+                            HistoryGroup.values().forEach { group ->
+                                val groupRecords = records.filter { it.group == group }
+                                // A group without records gets no label
+                                if (groupRecords.isNotEmpty()) {
+                                    item { renderGroupLabel(group) }
+                                    items(groupRecords) { record ->
+                                        Text(
+                                            text = record.title,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickWithSound { onRecordClick(record) }
+                                                .padding(vertical = Dp(6 * getScreenScale())),
+                                            color = Color.Black,
+                                            fontSize = 12.intToDpPacked()
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
         }
     }
@@ -81,15 +144,7 @@
     object TodayLabelItem {
         @Composable
         fun LazyItemScope.renderItem() {
-            // Top padding scales with the screen, so a scale of 1.5 gives Dp(13.5) and a scale of
-            // 2 gives 18 dp; color 0x99000000 is black at alpha 0x99, about 60 percent opacity.
-            Text(
-                text = "今天",
-                modifier = Modifier.padding(top = Dp(9 * getScreenScale())),
-                color = Color(0x99000000),
-                fontSize = 10.intToDpPacked(),
-                fontWeight = FontWeight.Normal
-            )
+            renderGroupLabel(HistoryGroup.TODAY)
         }
     }
 
@@ -99,13 +154,7 @@
     object Within30DaysLabelItem {
         @Composable
         fun LazyItemScope.renderItem() {
-            Text(
-                text = "30天内",
-                modifier = Modifier.padding(top = Dp(9 * getScreenScale())),
-                color = Color(0x99000000),
-                fontSize = 10.intToDpPacked(),
-                fontWeight = FontWeight.Normal
-            )
+            renderGroupLabel(HistoryGroup.WITHIN_30_DAYS)
         }
     }
 
@@ -115,13 +164,7 @@
     object EarlierLabelItem {
         @Composable
         fun LazyItemScope.renderItem() {
-            Text(
-                text = "更早",
-                modifier = Modifier.padding(top = Dp(9 * getScreenScale())),
-                color = Color(0x99000000),
-                fontSize = 10.intToDpPacked(),
-                fontWeight = FontWeight.Normal
-            )
+            renderGroupLabel(HistoryGroup.EARLIER)
         }
     }
 }
